The home battery card can show data that no longer applies. If a telemetry update lacks a charge level, range or date, the previous reading stays on screen, and the nearby charging option never goes away once it has appeared. An older range can also overwrite a newer one when the distance unit changes. The card should reflect only the latest update: missing values go back to their initial state, and only the newest range is ever displayed. When the vehicle's connectivity settings or the app configuration rule the card out, it should be hidden and emptied.

The card is driven by a set of observable fields, and `processStatusResponse` fills them from each `VehicleTelemetry` that arrives. The charge level, the range and the date are all handled with `takeIf { it.isPresent }?.let { ... }`, so a field is written only when the telemetry carries a value. There is no counterpart for the absent case, so an absent value means that whatever the previous update wrote stays in place.

That matters because the fields outlive a single update. The driver reads the card as one snapshot, but today it can combine a charge level from now with a range and a date from an earlier update. If the same view model also serves the card after the driver selects another vehicle, which is probably so, the leftover range could even belong to a different car.

The nearby charging flag is the clearest case. `showNearbyChargeStation` is only ever set to `true`, inside the check on `gpsData.isPresent`, and the branch that handles ineligible telemetry sets only `socVisibility` to `false`. Once a position has been seen, neither an update without a position nor the loss of location consent switches the flag off again.

The range has a second problem. `setDistanceToEmpty` subscribes to `getDistanceUnitObservable()` on every call, and each consumer captures the `distance` it was given. Nothing in that function ends the previous subscription; it is only handed to `subscribeOnLifecycle`, which probably keeps it alive until the screen goes away. After several updates there can be several live consumers, each holding its own distance and all writing to the same `distanceToEmpty` field.

Take a first update with a charge level of 72.6, a range of 300.0 and a position, then a second one with a level of 41.0 and neither range nor position. Under the present lines the gauge goes from "72" to "41", which is right, but `distanceToEmpty` keeps the text computed from 300.0 and `showNearbyChargeStation` stays `true`. Under the new lines the gauge is still "41", while `distanceToEmpty` and `distanceUnit` become empty strings and the flag becomes `false`.

Now take two updates that do carry a range, 300.0 and then 250.0, followed by a change of unit. Assuming the observable keeps emitting, which its name suggests, both consumers receive the new unit, and each one writes its own converted distance. The card ends up with whichever write comes last, and nothing in this code guarantees that it is the one for 250.0. Once the older subscription is disposed before the newer one starts, only 250.0 can be written.

For the range I keep the current subscription in a nullable `Disposable` field and dispose it at the top of `setDistanceToEmpty`, before deciding anything else. That order matters for an absent range: clearing the text while an old consumer is still live would let the next unit change put the old number back. The new subscription still goes through `subscribeOnLifecycle`, so the lifecycle handling stays as it is.

I considered subscribing once and keeping the latest distance in a field. That needs the latest unit to be remembered as well, so that a new distance can be rendered without waiting for an emission, and it needs a way to notice that the lifecycle has already ended the single subscription. A `SerialDisposable` registered once has a similar weakness, because after the lifecycle disposes it, everything placed in it later is disposed immediately. Replacing the subscription on each update is simpler and has neither issue.

For the other values I want absence to be an explicit input. `setDistanceToEmpty` takes a nullable distance, and a small `setBatteryLevel` takes a nullable percentage, so both cases are decided in one place. Clearing every field at the start of `processStatusResponse` would be shorter, but it would also blank the range on every update until the asynchronous unit lookup delivers. With the nullable parameters, a range that is merely changing stays on screen until its replacement is ready.

An empty state needs a definition, and the fields already provide one through their initial values. The text fields start as empty strings and `batteryImageFill` starts at 50, so a missing charge level returns to exactly those values. Since 50 is now used in two places, it becomes a named constant. A half-filled image next to an empty gauge is a little odd, but it is what the card already starts with, and picking another picture would be a separate design decision.

The charging flag can simply follow `gpsData.isPresent`. The eligibility check already requires `isLocationEnabled`, so testing it again inside the eligible branch adds nothing. The reads of `latitude` and `longitude` there discard their results, so they can go as well.

Hiding the card gets a function of its own, because two situations need it. One is telemetry whose connectivity settings fail the eligibility check. The other is `isBatterySOCOnHomeEnabled()` returning `false`: today the telemetry is then ignored, so a card that was already visible would keep its last values. In both cases the card now becomes invisible, the fields return to their initial state and the range subscription ends. The fill colour and the red outline also go back to their neutral values, so I move that reset into a helper that the eligible branch calls just before `setProgressFillColorAndRedOutLine`.

One side effect deserves a check. The consumer also calls `updateDistanceUnit` on the helper, and with no range there is no longer a subscription left to make that call when the unit changes. A card that has never received a range already behaves this way, so other screens probably do not depend on it, but I would confirm that before merging. Setting `socVisibility` to `false` while the configuration is off is also new behaviour, although it only takes effect when telemetry arrives.

Tests should send a full update followed by a sparse one and assert that the gauge, image fill, range, unit, date and charging flag all return to their initial values where data is missing. Another test should send two ranges, emit a new unit from a subject and check that the newer range is displayed and that the subject has a single observer. A third should emit a unit after an update without a range and expect the text to stay empty. The last two should cover the hidden state, once through a disabled connectivity setting and once through the configuration, starting from a filled card each time.

@@ -22,6 +22,7 @@
 
 import dagger.Lazy
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import app.util.CharCodec
@@ -29,6 +30,9 @@
 import app.util.StringCharIterator
 import app.util.StringDecoder
 import app.util.StringKey
+
+// Fill level of the battery image while no battery level is known
+private const val DEFAULT_BATTERY_IMAGE_FILL = 50
 
 class HomeBatterySocViewModel(
     currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
@@ -54,13 +58,16 @@
 ) {
 
     val batteryGauge = ObservableField("")
-    val batteryImageFill = ObservableInt(50)
+    val batteryImageFill = ObservableInt(DEFAULT_BATTERY_IMAGE_FILL)
     val distanceToEmpty = ObservableField("")
     val distanceUnit = ObservableField("")
     val lastModifiedDate = ObservableField("")
     val showNearbyChargeStation = ObservableBoolean()
     val progressFillColor = ObservableInt()
     val batteryRedOutline = ObservableBoolean()
+
+    // Subscription that renders the most recent distance to empty
+    private var distanceUnitDisposable: Disposable? = null
 
     private fun getConvertedUnit(vehicleDistanceToEmpty: Double, distanceUnit: DistanceUnit) = DistanceUnit.KILOMETERS.toUnit(distanceUnit, vehicleDistanceToEmpty, true).toInt()
 
@@ -72,9 +79,6 @@
     }
 
     private fun processStatusResponse(vehicleTelemetry: VehicleTelemetry) {
-        progressFillColor.set(resourceProvider.getColor(R.color.gauge_fill_color))
-        batteryRedOutline.set(false)
-
         val eligibleTelemetry = vehicleTelemetry.takeIf {
             it.customerConnectivitySettings.isLocationEnabled &&
                     it.customerConnectivitySettings.isDrivingCharacteristicsEnabled &&
@@ -84,46 +88,56 @@
         if (eligibleTelemetry != null) {
             eligibleTelemetry.run {
                 socVisibility.set(true)
+                resetProgressAppearance()
                 setProgressFillColorAndRedOutLine(this)
 
-                batteryFillLevelPercentage.takeIf { it.isPresent }?.let {
-                    batteryGauge.set(it.get().toInt().toString())
-                    batteryImageFill.set(it.get().toInt())
+                setBatteryLevel(batteryFillLevelPercentage.takeIf { it.isPresent }?.get()?.toInt())
+                setDistanceToEmpty(electricVehicleDte.takeIf { it.isPresent }?.get())
+
+                val modifiedDate = lastModifiedDate.takeIf { it.isPresent }?.let {
+                    dateUtil.get().getDateInUpdatedStringFormat(it.get())
                 }
+                this@HomeBatterySocViewModel.lastModifiedDate.set(modifiedDate.orEmpty())
 
-                electricVehicleDte.takeIf { it.isPresent }?.let {
-                    setDistanceToEmpty(it.get())
-                }
-
-                lastModifiedDate.takeIf { it.isPresent }?.let {
-                    this@HomeBatterySocViewModel.lastModifiedDate.set(dateUtil.get().getDateInUpdatedStringFormat(it.get()))
-                }
-
-                customerConnectivitySettings.takeIf {
-                    customerConnectivitySettings.isLocationEnabled
-                }?.run {
-                    if (gpsData.isPresent) {
-                        gpsData.get().latitude
-                        gpsData.get().longitude
-                        showNearbyChargeStation.set(true)
-                    }
-                }
+                // Eligible telemetry always has location enabled, so only the position can be missing
+                showNearbyChargeStation.set(gpsData.isPresent)
             }
         } else {
-            socVisibility.set(false)
+            hideBatteryStatus()
         }
     }
 
-    private fun setDistanceToEmpty(distance: Double) {
+    private fun setBatteryLevel(percentage: Int?) {
+        if (percentage == null) {
+            batteryGauge.set("")
+            batteryImageFill.set(DEFAULT_BATTERY_IMAGE_FILL)
+        } else {
+            batteryGauge.set(percentage.toString())
+            batteryImageFill.set(percentage)
+        }
+    }
 
-        subscribeOnLifecycle(distanceUnitHelper.get().getDistanceUnitObservable()
+    private fun setDistanceToEmpty(distance: Double?) {
+        // An earlier subscription still holds the previous distance and must not write it again
+        distanceUnitDisposable?.dispose()
+        distanceUnitDisposable = null
+
+        if (distance == null) {
+            distanceToEmpty.set("")
+            distanceUnit.set("")
+            return
+        }
+
+        val disposable = distanceUnitHelper.get().getDistanceUnitObservable()
             .subscribeOn(rxSchedulerProvider.ioScheduler)
             .observeOn(rxSchedulerProvider.mainThreadScheduler)
             .subscribe(Consumer { distanceUnit ->
                 distanceUnitHelper.get().updateDistanceUnit(distanceUnit)
                 distanceToEmpty.set(getConvertedUnit(distance, distanceUnit).toString())
                 this.distanceUnit.set(getDistanceUnitAbbreviation(distanceUnit))
-            }))
+            })
+        distanceUnitDisposable = disposable
+        subscribeOnLifecycle(disposable)
     }
 
     private fun setProgressFillColorAndRedOutLine(vehicleTelemetry: VehicleTelemetry) {
@@ -150,9 +164,25 @@
         }
     }
 
+    private fun resetProgressAppearance() {
+        progressFillColor.set(resourceProvider.getColor(R.color.gauge_fill_color))
+        batteryRedOutline.set(false)
+    }
+
+    private fun hideBatteryStatus() {
+        socVisibility.set(false)
+        resetProgressAppearance()
+        setBatteryLevel(null)
+        setDistanceToEmpty(null)
+        lastModifiedDate.set("")
+        showNearbyChargeStation.set(false)
+    }
+
     override fun getEligibleEvStatusResponse(vehicleTelemetry: VehicleTelemetry) {
         if (configurationProvider.configuration.isBatterySOCOnHomeEnabled()) {
             processStatusResponse(vehicleTelemetry)
+        } else {
+            hideBatteryStatus()
         }
     }
 }
